The Compose style screen lists every button style and then every label style in one unbroken column. Nothing marks where the buttons end and the labels begin, nothing says how many styles of each kind there are, and reaching the labels means scrolling past every button.

Give each kind its own titled section that shows its number of styles and can be folded and unfolded by tapping the title. Both sections should start open, with buttons still before labels and the styles in their present order. A folded section must keep its title and count visible.

Today inject() sets a LazyColumn whose content is two items blocks, one over styleButtonContainer.allStyle and one over styleContainer.allStyle. The only structure is the order of those two calls. The column has no row of its own between the two groups, so a reader has to tell from the rendered rows where one kind gives way to the other. An empty container is also silent: its items block contributes nothing, and the screen looks as if that kind had never been asked for.

The second weakness is distance. The label rows start at an index equal to the number of button styles, so every button style pushes them further down. Someone who wants to check a label style has to scroll past all the buttons each time. Headers alone would fix the missing boundary but not this, which is why I want the headers to fold their sections as well.

I keep the single LazyColumn and put one item before each items block. Two separate columns would each need their own height and scrolling, and tabs would stop the two kinds from being seen in one pass. With a single column, the contentPadding and the top padding of 40.dp apply as they do now. Folding is then an if around the items call: when the flag is false, the block is not added and its rows do not exist in the list. The header item stays outside the if, so a folded section can always be opened again.

The two flags belong in the composition rather than in the presenter's view state. Folding is purely local to this screen, and render() has an empty body, so sending it through ComposeUIViewState would mean extending the contract for something that no other code needs. I hold them with rememberSaveable above the LazyColumn. Inside a header item they would be out of reach of the neighbouring items block. Using rememberSaveable instead of remember lets the choice be restored with saved instance state where the host provides it, and otherwise it behaves like ordinary remembered state. The LazyColumn content reads the flags, so a tap rebuilds the item list without another call to inject().

Take three button styles and two label styles. The present lines produce five rows, with the first label at index 3. The new lines open with seven rows: "- Button styles (3)" at index 0, the buttons at 1 to 3, "- Label styles (2)" at index 4, and the labels at 5 and 6. After a tap on the first header there are four rows: "+ Button styles (3)", then the label header at index 1 and the labels at 2 and 3. With no button styles at all, the present column begins directly with a label, whereas the new one begins with "- Button styles (0)", which makes the empty container visible.

The count comes from the size of the same allStyle value that feeds the items block, so the number and the unfolded rows should agree. I write the header with BasicText from Compose foundation, because that library already supplies the column. CLMLabel would be a poor choice here, since this screen exists to exhibit its styles and a header drawn as one could be mistaken for a sample. BasicText draws black when the style sets no colour, so it is worth checking that the screen's background is light enough.

The whole width of the header should respond to a tap, not just the letters. For that reason fillMaxWidth and clickable come before the vertical padding in the modifier chain, which puts the padding inside the touch area. The plus or minus sign shows the state visually, and onClickLabel gives accessibility services the matching action, "Expand" or "Collapse". The titles are plain English constants beside ENTRY. If the screen is ever meant for end users, they should move to string resources.

ENTRY and the constructor keep their form, so CoreScreensTest can still open the screen through ComposeUiScreen.ENTRY, and ScreenComposeUiBinding can still cast its root view to ComposeUiScreen. What a caller can notice is the two extra rows and the shifted indices. Any test that counts rows or scrolls to a fixed index would need adjusting, and that still has to be checked. The opening file comment also has to change, because it describes a column made up only of style entries.

A UI test should pin down that both headers appear with the right counts and that every style row is present at first, with buttons before labels. It should then fold the button section and check that its rows disappear while its header and all the label rows remain, and unfold it to get the rows back in the same order. Folding the labels should leave the buttons alone, which proves that the two flags are independent. A case with an empty container should show a header with a count of 0 and no failure when it is tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling Compose column with one entry per button style and then one per label style,
+ * Shows a scrolling Compose column with a foldable section of button styles and then one of label
+ * styles. Each header gives the number of styles in its section, and the styles of a section are
  * each taken from a style container resolved through the context injector when the view is built.
  * inject() sets the content, runs the base injection, and only then resolves the presenter bound
  * to this view and its fragment.
@@ -8,11 +9,21 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.core.Architecture
@@ -35,6 +46,8 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_compose_ui)
+        private const val BUTTON_SECTION_TITLE = "Button styles"
+        private const val LABEL_SECTION_TITLE = "Label styles"
     }
 
     /**
@@ -52,17 +65,33 @@
 
     override fun inject(fragment: BaseFragment) {
         setContent {
+            var buttonsExpanded by rememberSaveable { mutableStateOf(true) }
+            var labelsExpanded by rememberSaveable { mutableStateOf(true) }
             LazyColumn(
                 modifier = Modifier.padding(top = 40.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             ) {
-                // All button-style rows come before all label-style rows, because the items blocks
-                // are added in this order.
-                items(styleButtonContainer.allStyle) {
-                    viewButton(it)
+                // The button section comes before the label section, because the blocks are added
+                // in this order. A folded section keeps its header, so it can be opened again.
+                item {
+                    viewSectionHeader(BUTTON_SECTION_TITLE, styleButtonContainer.allStyle.size, buttonsExpanded) {
+                        buttonsExpanded = !buttonsExpanded
+                    }
                 }
-                items(styleContainer.allStyle) {
-                    viewLabel(it)
+                if (buttonsExpanded) {
+                    items(styleButtonContainer.allStyle) {
+                        viewButton(it)
+                    }
+                }
+                item {
+                    viewSectionHeader(LABEL_SECTION_TITLE, styleContainer.allStyle.size, labelsExpanded) {
+                        labelsExpanded = !labelsExpanded
+                    }
+                }
+                if (labelsExpanded) {
+                    items(styleContainer.allStyle) {
+                        viewLabel(it)
+                    }
                 }
             }
         }
@@ -76,4 +105,20 @@
      * Empty body, so state passed in never changes what the screen shows.
      */
     override fun render(state: ComposeUIContract.ComposeUIViewState) {}
+
+    /**
+     * The padding comes after clickable, so the whole row responds to a tap and not just the text.
+     */
+    @Composable
+    private fun viewSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val marker = if (expanded) "-" else "+"
+        BasicText(
+            text = "$marker $title ($count)",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+                .padding(vertical = 16.dp),
+            style = TextStyle(fontWeight = FontWeight.Bold)
+        )
+    }
 }
